The opponent list follows the ranking result, so friends who have no matching player data are mixed in with those who do, and the player may have to page past them to find someone to battle. Please list friends with matching player data first and the others after them. Each group should keep its ranking order, and nobody should drop out of the list.

When the friend data arrives, syncScoreProfileAndBattlePlayer compares member numbers, and on a match it stores the BattlePlayer and its sno on the entry and stops searching for that player. It changes only the entries, never their position, so spBattleList stays in result order, as the comment on the field says. An entry that finds no match keeps no BattlePlayer, and nothing in its place in the list reflects that. For a screen whose purpose is picking someone to fight, the useful entries can end up behind ones that lead nowhere.

The right moment to reorder is directly after the matching loops, because only then is it known which entries have a BattlePlayer. Doing it earlier, while the list is built from the ranking, would have nothing to go on. Reordering inside the loop, at the point of a match, is worse: it would move elements of spBattleList while that list is being walked, and the result would follow the order of the reply instead of the ranking. Dropping unmatched friends altogether would be simpler still, but it hides people the player expects to see, so I keep them at the end.

I split the entries into two temporary lists by whether getBattlePlayer returns null, then clear spBattleList and refill it with the matched group followed by the rest. A comparator sort would also do, since the library sort is stable, but two plain lists state the rule more directly and need no new import. I refill the same list object instead of assigning a new one, so anything already holding it sees the new order.

Take entries with member numbers 11, 12, 13 and 14 in ranking order, and a reply that contains players 12 and 14. Today the list stays 11, 12, 13, 14, with the usable entries second and fourth. Afterwards it reads 12, 14, 11, 13: both groups keep their ranking order and the size is still four. If the reply matches everyone, or is empty, one of the two groups is empty and the order remains 11, 12, 13, 14. An empty spBattleList simply stays empty.

The field comment has to change too, since it promises result order without qualification. The page display probably takes entries from spBattleList by position after this method has run, in which case it needs no change of its own; that is worth checking, as is whether any rank drawn on a button comes from the profile and not from the index. A test should pin down the mixed case above, the all-matched and none-matched cases, and that a reply listing 14 before 12 still gives 12 before 14.

@@ -96,8 +96,9 @@
 	 */
 	private HSPScoreProfile myScoreProfile;
 	/**
-	 * Opponents from the latest ranking result, in result order; an entry gains a BattlePlayer
-	 * only when syncScoreProfileAndBattlePlayer finds its member number.
+	 * Opponents from the latest ranking result. An entry gains a BattlePlayer only when
+	 * syncScoreProfileAndBattlePlayer finds its member number; that method then moves the entries
+	 * that have one to the front, keeping the result order within each group.
 	 */
 	private ArrayList<HSPScoreProfileBattle> spBattleList;
 
@@ -626,6 +627,31 @@
 				}
 			}
 		}
+
+		// 매칭이 끝난 후, 대전 가능한 친구를 앞쪽으로!
+		moveBattlePlayerEntriesToFront();
+	}
+
+
+	/**
+	 * BattlePlayer 가 있는 항목을 리스트 앞쪽으로 이동
+	 * Both groups keep the order they had before, and no entry is dropped.
+	 */
+	private void moveBattlePlayerEntriesToFront() {
+		ArrayList<HSPScoreProfileBattle> matchedList = new ArrayList<HSPScoreProfileBattle>();
+		ArrayList<HSPScoreProfileBattle> unmatchedList = new ArrayList<HSPScoreProfileBattle>();
+
+		for (HSPScoreProfileBattle spb : this.spBattleList) {
+			if (spb.getBattlePlayer() != null) {
+				matchedList.add(spb);
+			} else {
+				unmatchedList.add(spb);
+			}
+		}
+
+		this.spBattleList.clear();
+		this.spBattleList.addAll(matchedList);
+		this.spBattleList.addAll(unmatchedList);
 	}
 
 
